The protocol viewer on the about screen is rough. A link inside the user or privacy protocol page leaves the app for an external browser. Nothing shows while a page loads, so the popup sits blank. Every click throws away a page that already loaded fine and fetches it again. The WebView and its popup are never paused or cleaned up when the screen is left or closed.

The wanted viewer keeps navigation inside the popup and shows progress while loading. It shows an already loaded protocol again without refetching, and retries pages that failed. It also follows the activity's lifecycle.

Today `showLinkedWebPageWindow` builds the popup and its WebView lazily, then on every click it calls `clearView`, sets a text zoom of 90, calls `loadUrl` and shows the window centred on the decor view. No `WebViewClient` is ever set on `mWebView`. A WebView without a client hands every navigation after the first load to the system, so tapping a link inside either protocol page opens a browser app and leaves the about screen behind. Nothing reports load progress either, so on a slow connection the user stares at an empty white popup that covers 80% of the screen.

The reuse of the window is only half done. The popup and the WebView are kept in fields, but the page itself is not reused. Say the user opens the user protocol, waits for it, closes the popup by tapping outside and then taps the same text again. The present code clears the view and loads `mUserProtocolUrl` from the network a second time, loses the scroll position and shows a blank page in the meantime. The class header even describes this behaviour, "later clicks only reload the URL and show the window again", so that comment has to change with the behaviour.

The third gap is the lifecycle. The activity never pauses or destroys the WebView. If the activity finishes while the popup is open, the window is never dismissed. The WebView keeps its renderer and any pending load alive until the garbage collector gets to it.

I want to keep this inside the existing method and fields rather than move to a separate dialog or fragment. The lazy construction already works, and the base class supplies `showDialog("")` and `hideDialog()`. `checkVersion` already uses that pair for exactly this kind of wait, so the progress indicator can use the same calls. That needs no new layout or string resource, and the loading feedback looks the same across the screen. A progress bar inside `web_popup_layout` would look nicer, but it needs a layout change outside this class.

The core of the change is a `WebViewClient` installed once, inside the lazy construction after `mWebView` is found and the popup's settings are applied. Just having a client makes link taps load inside the WebView, so I do not override `shouldOverrideUrlLoading` at all. `onPageStarted` shows the dialog and marks a load as running. `onReceivedError` (the four-argument form, in keeping with the file's use of older APIs like `clearView` and `getDefaultDisplay().getWidth()`) only records that the load failed. `onPageFinished` hides the dialog and decides whether the page counts as loaded. Because a redirect or a subpage can call the start and finish callbacks more than once, a `mWebPageLoading` flag makes sure the dialog is shown once and hidden once per load. A finish that arrives when nothing is marked as loading returns early.

The reuse decision needs two URLs. `mRequestedProtocolUrl` holds what the last click asked for. `mLoadedProtocolUrl` holds a protocol URL only when its page finished without an error and the finishing URL equals the requested one. If the user follows a link inside the page, that finish reports a different URL and `mLoadedProtocolUrl` becomes null, so the next protocol click loads the protocol again instead of showing the linked page. A redirect behaves the same way and simply falls back to today's always-reload behaviour, which is a safe default. A failed load also leaves it null, so an error page is never served as if it were the protocol.

On the click path, the method records the requested URL and checks `url.equals(mLoadedProtocolUrl)`. When that holds, it skips `clearView` and `loadUrl` and just shows the window again. When it does not hold, it clears `mLoadedProtocolUrl` and resets the failure flag, then clears, zooms and loads exactly as before. Resetting the failure flag there matters because `onPageStarted` only resets it at the start of a fresh load. The `clearView` comment about not flashing the other protocol stays true, since a switch between protocols always takes the reload branch.

Dismissing the popup while a page is still loading needs care. The popup is created focusable and outside-touchable, so the user can close it at any moment. I add an `OnDismissListener` that, while a load is running, stops the WebView, clears the loading flag and `mLoadedProtocolUrl`, and hides the dialog. Without it, the dialog could stay up over the about screen until the page finishes in the background. A half-loaded page would also be marked as loaded and then reused. A late `onPageFinished` after `stopLoading` returns early because the loading flag is already cleared.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()` when the WebView exists. That stops scripts and media of the page while the screen is in the background. `onDestroy` dismisses `mWebWindow` first, which runs the listener above and stops a pending load. It then destroys the WebView and drops both fields. Nulling the fields keeps any stray callback from touching a destroyed view. The base class probably already overrides some of these methods, so each override calls super, with the WebView handled before super in `onPause` and `onDestroy` and after it in `onResume`. I still have to check that `CisBaseActivity` does not declare them final or public.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`. The listener is `PopupWindow.OnDismissListener`, and `PopupWindow` is already imported.

Here is one full trace. The user taps the privacy text on a working connection. The new code sets the requested URL to `mPrivacyProtocolUrl`, finds `mLoadedProtocolUrl` null and loads the page. `onPageStarted` shows the dialog, and `onPageFinished` hides it and sets `mLoadedProtocolUrl` to `mPrivacyProtocolUrl`. The user closes the popup and taps privacy again: the window reappears at once with the same scroll position and no request, where today it would blank and refetch. Tapping the user protocol next takes the reload branch, exactly as today.

Second trace: the device is offline. Today the WebView shows its own error page and the next click reloads. Under the new code `onReceivedError` sets the failure flag and `onPageFinished` hides the dialog and leaves `mLoadedProtocolUrl` null. The next tap loads again, so the retry behaviour is kept and no error page is ever reused.

A test should pin down that a second tap on the same protocol after a clean load does not call `loadUrl` again. A tap after a failed load or after navigating to a link must reload. Switching protocols always reloads. Dismissing mid-load hides the dialog and forces a reload next time. Finishing the activity dismisses the popup and destroys the WebView. The settings test that taps into the about screen should keep working, since the constructor path, `initView` and `initData` do not change.

@@ -3,11 +3,15 @@
  * Clicking the version item queries a remote version endpoint. When the JSON reply has result 0,
  * it shows a VersionCheckPopupWindow built from the reply's data object. Clicking either protocol
  * text loads a fixed page into a popup WebView. The popup and its WebView are built on the first
- * such click and kept in fields, so later clicks only reload the URL and show the window again.
+ * such click and kept in fields. Links open inside the popup, and the progress dialog shows while a
+ * page loads. Clicking a protocol whose page last loaded without an error shows the kept page
+ * again without reloading it; a failed, cut short or different page is loaded afresh. The WebView
+ * follows the activity's pause and resume and is destroyed together with the popup at the end.
  */
 package com.welnonor.cisalarm.setting;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
      * moment, so both stay null until then.
      */
     private PopupWindow mWebWindow;
+    /** Protocol URL asked for by the last protocol click. */
+    private String mRequestedProtocolUrl;
+    /**
+     * Protocol URL whose page last finished loading without an error at that same URL, or null
+     * when nothing loaded cleanly yet, the last load failed or was cut short, or a link moved on.
+     */
+    private String mLoadedProtocolUrl;
+    /** True from the first page start of a load until its page finishes or the popup closes. */
+    private boolean mWebPageLoading;
+    private boolean mWebLoadFailed;
     private TextView mCenterName;
 
     private static final String mUserProtocolUrl = "http://pub.vendor.example/apple/app-eula.html";
@@ -53,6 +68,37 @@
         // which stay null until initView looks them up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the protocol page while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebWindow != null) {
+            // Dismissing first runs the dismiss listener, which stops a load that is still running.
+            mWebWindow.dismiss();
+            mWebWindow = null;
+        }
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,14 +208,66 @@
             mWebWindow.setClippingEnabled(false);
             mWebWindow.setOutsideTouchable(true);//点击外部popupwindow消失
             mWebWindow.setTouchable(true);//响应点击事件
-        }
-        // Clearing first keeps a reused window from briefly showing the other protocol page while
-        // the new URL loads.
-        mWebView.clearView();
-        WebSettings settings = mWebView.getSettings();
-        // Page text is rendered at 90% of its normal size.
-        settings.setTextZoom(90);
-        mWebView.loadUrl(url);
+
+            // Having any WebViewClient keeps link clicks inside the popup instead of handing them
+            // to a browser app.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    if (!mWebPageLoading) {
+                        mWebPageLoading = true;
+                        mWebLoadFailed = false;
+                        showDialog("");
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    mWebLoadFailed = true;
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    if (!mWebPageLoading) {
+                        return;
+                    }
+                    mWebPageLoading = false;
+                    hideDialog();
+                    // Only a clean load of the requested protocol itself may be shown again later.
+                    mLoadedProtocolUrl = (!mWebLoadFailed && pageUrl != null
+                            && pageUrl.equals(mRequestedProtocolUrl)) ? pageUrl : null;
+                }
+            });
+            mWebWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mWebPageLoading) {
+                        // A page cut short must be loaded again on the next click.
+                        mWebView.stopLoading();
+                        mWebPageLoading = false;
+                        mLoadedProtocolUrl = null;
+                        hideDialog();
+                    }
+                }
+            });
+        }
+        mRequestedProtocolUrl = url;
+        // A page that already loaded cleanly is shown as it was left, without a new request.
+        if (!url.equals(mLoadedProtocolUrl)) {
+            mLoadedProtocolUrl = null;
+            mWebLoadFailed = false;
+            // Clearing first keeps a reused window from briefly showing the other protocol page
+            // while the new URL loads.
+            mWebView.clearView();
+            WebSettings settings = mWebView.getSettings();
+            // Page text is rendered at 90% of its normal size.
+            settings.setTextZoom(90);
+            mWebView.loadUrl(url);
+        }
 
         mWebWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
